Whenever fresh shop types arrive from the server, the filter dialog is rebuilt and every group snaps back to "全部", and the list reloads unfiltered. A choice the user already made, for example while the cached types were showing, is silently lost. Types should be refreshed without discarding the user's current filter choices wherever an option with the same label still exists.

LoadSpinnerView clears each of the three radio groups and adds a "全部" button that is already checked. It then adds one button per ShopType, chosen by Index, with ids taken from the position in the whole list. It is called from SetUp with the cached types. It is called again from the LoadSpinnerData success handler, which then calls LoadListData straight away. LoadListData reads the checked button of each group and sends its visible text. Because the rebuild always ends with "全部" checked, any selection made before the response arrives is thrown away, and the list that follows is fetched unfiltered. The LoadSpinnerData comment even states this reset outright.

The fix is to remember each group's checked label before clearing it and to check the matching button again after rebuilding. I match by label, not by id, for two reasons. Ids depend on the entry's position in the whole list, so any reordering or insertion in the server's response moves them. The label is also what the filter request sends, so matching by label keeps the request the same as before the refresh. I considered skipping the rebuild when the types are unchanged, but that would still lose choices whenever the list does change, and it would need a comparison of ShopType values that the class does not have.

I add two small private helpers. One returns the label of a group's checked button, or null. The other walks the group's direct children and calls check on the first RadioButton whose text is equal. They take a RadioGroup, because FlowRadioGroup is used through RadioGroup's listener and getCheckedRadioButtonId and is probably a subclass of it. Calling check also fires the existing OnCheckedChangeListener, so the caption TextView follows along. Edge cases: when no group has anything checked yet, for example during the first call from SetUp, getCheckedRadioButtonId returns -1, findViewById gives null, and nothing is restored. If the label has disappeared from the new types, "全部" stays checked. If two entries share a label, the first one wins. Restoring "全部" simply checks the first child again, which does no harm. The comments on LoadSpinnerData and LoadSpinnerView have to describe the new behaviour.

Example: the cached types have an Index 2 entry at i = 2, so its button gets id 23, and the user checks it. A fresh response arrives in the same order. Today the rebuild checks id 20 ("全部"), and LoadListData sends ShopType_Str1 = "全部". With the change, the label is found again, id 23 is checked, and ShopType_Str1 carries that entry's name. If the server instead places that entry at i = 4, it becomes id 25. Matching by label still finds it, while id matching would check a different button or none at all.

A test should pin down four things. A selection survives a rebuild with reordered types. A vanished label falls back to "全部". Each caption text updates to the restored label. The first SetUp call, with nothing checked, still leaves "全部" selected in all three groups.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * On success, caches the raw type JSON, rebuilds the groups and reloads the list, so each
-	 * successful response resets every filter to "全部". onReLoad repeats the same request.
+	 * On success, caches the raw type JSON, rebuilds the groups and reloads the list. Filters the
+	 * user already chose stay checked when a button with the same label still exists; otherwise
+	 * they fall back to "全部". onReLoad repeats the same request.
 	 */
 	public void LoadSpinnerData() {
 		mActivity.fh.post(URL.GetAllShopType_Sample,
@@ -266,10 +267,14 @@
 	 * added already checked, which makes it the default. Typed buttons get ids from their position
 	 * in the whole list, not in their group: the third entry (i = 2) with Index 2 gets id 2 + 20 +
 	 * 1 = 23. Entries whose Index is not 1, 2 or 3 get no button. A null list leaves the groups as
-	 * they were.
+	 * they were. Afterwards each group re-checks the button whose label matches the one checked
+	 * before the rebuild, if there is one.
 	 */
 	public void LoadSpinnerView() {
 		if (newShopTypes != null) {
+			String checked0 = getCheckedText(mFlowRadioGroup0);
+			String checked1 = getCheckedText(mFlowRadioGroup1);
+			String checked2 = getCheckedText(mFlowRadioGroup2);
 			mFlowRadioGroup0.removeAllViews();
 			RadioButton rb0 = new RadioButton(mActivity);
 			rb0.setId(10);
@@ -310,6 +315,35 @@
 					break;
 				}
 			}
+			restoreChecked(mFlowRadioGroup0, checked0);
+			restoreChecked(mFlowRadioGroup1, checked1);
+			restoreChecked(mFlowRadioGroup2, checked2);
+		}
+	}
+
+	/**
+	 * Label of the group's checked button, or null when nothing is checked.
+	 */
+	private String getCheckedText(RadioGroup group) {
+		RadioButton mrb = (RadioButton) group.findViewById(group
+				.getCheckedRadioButtonId());
+		return mrb == null ? null : mrb.getText().toString();
+	}
+
+	/**
+	 * Checks the first button whose label equals text; when none matches, the checked "全部"
+	 * button stays as it is.
+	 */
+	private void restoreChecked(RadioGroup group, String text) {
+		if (text == null)
+			return;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& text.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
 		}
 	}
 
